The gallery tests leave two paths unchecked. Deletion is only tried on the last picture of the list, so nothing shows that deleting the first picture removes that one and leaves the gallery open on the one that remains. Saving is only tried with a one-picture list, and all test pictures are the same five bytes. A gallery that saved the wrong picture would still pass. Please add cases that delete the first of two chosen pictures and that save the picture on the shown page of a two-picture gallery.

Today the form test picks two identical five-byte files, opens the gallery from the second thumbnail and deletes. The page text goes from "2/2" to "1/1" and the first picture remains. Then it deletes again and the gallery closes. The shown picture is always the last one in the list. If the gallery removed the wrong list entry, or always removed the final one, that test would not notice. In both cases the remaining picture is the first one and the count is one.

The save test has the same blind spot. It shows a one-item list and checks that exactly one jpg lands in the eln album with the same length as the source. With one candidate there is nothing to confuse. And because picture always writes the same five bytes, checking the length could not tell two files apart anyway.

So I want two new cases, and a small amount of support so they read as cleanly as the existing ones. The first case picks a.jpg and b.jpg through the form, taps the thumbnail tagged with the first file's Uri and expects "1/2". After one press of btn_save the form must hold exactly the second Uri and no longer the first. The page must read "1/1" and the gallery must still be showing. That last point follows from the existing test, which deletes once, reads "1/1" and only later sees the dialog close. It also pins down that deleting a non-final picture does not close the gallery early.

Choosing pictures takes four steps today, all written inline in the first test. It builds the image_urls intent, clicks choose_picture_icon, clicks get_image_layout_sys_btn in the latest dialog, and hands the result back with receiveResult. After that it looks up the DynImageLayout. Copying that block into a second test would be noise. I move it into a helper that takes the files, collects their absolute paths into an ArrayList, runs the same clicks and result, and returns the layout. The first test then calls it with first and second and keeps its own assertEquals of 2 on getSelectedImages, so none of its checks are lost. The comment about receiveResult moves with the code, unchanged.

For saving, the pictures must differ in size, or the length comparison proves nothing. I keep the existing picture(name) exactly as it is, because the other tests rely on its five bytes. I add an overload that takes a length. It writes the two JPEG start bytes and then zero filler up to that length. Any length of two or more works, and I only call it with 8 and 16. The directory is the same, so files still land in the form's files directory next to the others.

The second case builds a GalleryDialog directly, as the existing save test does, and calls show with the second Uri as the current one in a list of first then second. The third argument is null, as before. It expects "2/2" on txt_page_num and the save_image text on btn_save. I leave setDeleteMode alone here. The existing test shows that even with delete mode set, a gallery without a form reads save, so the default surely reads save too. After the click it expects the save_success toast and exactly one jpg in the album. That file must be 16 bytes, matching second.length(), not the 8 of the first.

As an example, under the present tests a gallery that always saved index 0 would pass: the list has one entry, and both files would be five bytes. Under the new case that gallery would write an 8-byte file, and the final assertion would compare 16 against 8 and fail. Likewise, a gallery that removed the last list entry on delete would pass today. In the new delete case it would leave a.jpg in the form and fail the contains check for b.jpg.

On edge cases: each Robolectric test gets its own external storage, so the album starts empty and the count of one is meaningful. StatFs space is registered in openForm before every test, so the new save case has room just like the old one. The thumbnail search works on Uri tags, which come from Uri.fromFile of the same File objects. Tapping the first thumbnail therefore finds the right view, and a null would fail loudly at performClick.

Nothing outside the test class changes. I add no imports, since ArrayList, Arrays, DynImageLayout, TextView and the shadows are already imported. The old save test and its comment about delete mode stay as they are. No check is loosened. The first test loses only the inline setup, which now runs through the helper.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Writes a picture file of the given length (at least two) into the form's private files
+     * directory: the two JPEG start bytes followed by filler, so pictures can be told apart by size.
+     */
+    private File picture(String name, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        File file = new File(form.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Searches the view tree depth-first for the view tagged with the picture's Uri; returns null
      * if none matches.
      */
@@ -93,18 +108,29 @@
         return null;
     }
 
-    @Test
-    public void deletingInTheGalleryDropsThePictureFromTheForm() throws IOException {
-        File first = picture("a.jpg");
-        File second = picture("b.jpg");
-        // The result a picker would return: the two paths under image_urls.
-        Intent picked = new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+    /**
+     * Picks the given files through the form's image chooser, as a picker returning their paths
+     * under image_urls would, and returns the form's image layout.
+     */
+    private DynImageLayout choose(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("image_urls", paths);
         form.findViewById(R.id.choose_picture_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
         // Hands the picked result back to the form as if the chosen activity had finished with
         // RESULT_OK.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        DynImageLayout images = form.findViewById(R.id.module_lg_discuss_participate_layout_dynImageLayout);
+        return form.findViewById(R.id.module_lg_discuss_participate_layout_dynImageLayout);
+    }
+
+    @Test
+    public void deletingInTheGalleryDropsThePictureFromTheForm() throws IOException {
+        File first = picture("a.jpg");
+        File second = picture("b.jpg");
+        DynImageLayout images = choose(first, second);
         assertEquals(2, images.getSelectedImages().size());
 
         // Tapping the second thumbnail opens the gallery on that picture.
@@ -127,6 +153,29 @@
         gallery.findViewById(R.id.btn_save).performClick();
         assertEquals(0, images.getSelectedImages().size());
         assertFalse(gallery.isShowing());
+    }
+
+    @Test
+    public void deletingTheFirstPictureLeavesTheOtherInTheGallery() throws IOException {
+        File first = picture("a.jpg");
+        File second = picture("b.jpg");
+        DynImageLayout images = choose(first, second);
+        assertEquals(2, images.getSelectedImages().size());
+
+        // Tapping the first thumbnail opens the gallery on page 1 of 2.
+        thumbnail(images, Uri.fromFile(first)).performClick();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery instanceof GalleryDialog && gallery.isShowing());
+        TextView page = gallery.findViewById(R.id.txt_page_num);
+        assertEquals("1/2", page.getText().toString());
+
+        // Deleting the first picture keeps only the second, and the gallery stays open on it.
+        gallery.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, images.getSelectedImages().size());
+        assertTrue(images.getSelectedImages().contains(Uri.fromFile(second)));
+        assertFalse(images.getSelectedImages().contains(Uri.fromFile(first)));
+        assertEquals("1/1", page.getText().toString());
+        assertTrue(gallery.isShowing());
     }
 
     @Test
@@ -150,4 +199,23 @@
         // Equal length shows that the whole file was copied.
         assertEquals(shown.length(), saved[0].length());
     }
+
+    @Test
+    public void savingCopiesThePictureOnTheShownPage() throws IOException {
+        // The pictures differ in length so that the copy shows which one was saved.
+        File first = picture("first.jpg", 8);
+        File second = picture("second.jpg", 16);
+        GalleryDialog gallery = new GalleryDialog(form);
+        gallery.show(Uri.fromFile(second), Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), null);
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.txt_page_num)).getText().toString());
+        TextView save = gallery.findViewById(R.id.btn_save);
+        assertEquals(form.getString(R.string.save_image), save.getText().toString());
+
+        save.performClick();
+        assertEquals(form.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "eln");
+        File[] saved = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertEquals(second.length(), saved[0].length());
+    }
 }
